A remote-control reply carries its refusal reason as a bare int. Anything that logs the reply or shows why a request was turned down has to print the raw number or keep its own mapping of the nine codes. It also has to check by hand whether a received code is one this side knows at all, since any int is stored and parceled as is. Replies should be able to say whether their reason is one of the defined codes and give a readable name for it, naming unknown codes plainly. Stored values, the parcel layout and current callers stay unchanged.

The reply class holds two pieces of state, an `accept` flag and an int `reason`. The Reason constants run from `ReasonNone` at 0 to `ReasonNobody` at 8, and each has only a short comment in another language. `setReason` stores whatever int it receives, and its comment says so. The field comment admits that nothing checks the value. A reply that is read from JSON, or from a Parcel through `in.readInt()`, can therefore carry any number. Code that receives one has only `getReason()`, which hands back that number.

So every consumer that wants to log or display the outcome has to translate the code itself. It also has to decide on its own what counts as a known code. This knowledge belongs next to the constants that define the codes, because the class is the only place that lists them. That is the gap I want to close: a way to ask whether a code is one of the defined ones, and a way to get a stable readable name for it.

I don't want to validate in `setReason`. Callers pass a reason they got from elsewhere straight into the setter. If the setter started to reject or clamp values, it would change what they store today. It would also change what the peer receives, and a newer peer may well send codes this side does not know yet. The stored value, `writeToParcel` and the Parcel constructor stay exactly as they are. Only read-only helpers are new.

The names sit in a private static String array, `REASON_NAMES`, directly after `ReasonNobody`. The array is indexed by code value, so entry 0 is "None" and entry 8 is "Nobody", and the order follows the constants one to one. Two static helpers take the code as a parameter. `isKnownReason(int)` is true exactly when the code is at least 0 and below the array length, which is 0 to 8 inclusive. `reasonName(int)` returns the array entry for a known code. For any other code it returns "Unknown(" plus the number plus ")", so nothing is lost when a peer sends a newer code. Since the bound comes from the array length, a tenth code needs only one more entry in the array.

For the instance side I use `hasKnownReason()` and `describeReason()` rather than `isKnownReason()` and `getReasonName()`. The reply is read through a JSON helper, and it is probably written with one too. A getter-style name could then be picked up as an extra property on the wire, which would quietly change the payload the peer gets. Methods with a parameter, or without a bean prefix, avoid that. The static array also stays out of JSON, since the usual JSON libraries skip static fields. The static forms are also useful on their own for code that holds only an int, for example the value about to be passed to `setReason`.

Two comments need mending. The field comment says nothing checks the value. That remains true in the sense that nothing rejects it, but it should now point readers to `hasKnownReason`. The `setReason` comment should say what out-of-range values lead to. The field comment keeps the statement that an unset reason reports 0, `ReasonNone`, and the `setReason` comment keeps the statement that any int is stored as given.

Take a reply with reason 1. Today `getReason()` gives 1, and that is all a logger can print. With the new code, `getReason()` still gives 1, `hasKnownReason()` is true and `describeReason()` gives "Busy". Now take a reply whose reason is 9, for instance from a newer peer. Today it gives 9, with no hint that it lies outside the known set. With the new code it still gives 9 from `getReason()`, while `hasKnownReason()` is false and `describeReason()` gives "Unknown(9)". A negative code such as -1 behaves the same way: it gives "Unknown(-1)" and counts as not known. A fresh reply gives "None" and counts as known.

A test should check that every Reason constant maps to its matching name, which pins the array order. It should check that 0 and 8 are known, and that -1 and 9 are not known and give the Unknown form. It should also confirm that a reply written to a Parcel and read back keeps both `accept` and the raw `reason` exactly, including an unknown one such as 9.

@@ -49,6 +49,21 @@
      */
     public final static int ReasonNobody = 8;
 
+    /**
+     * Readable names of the Reason constants above, indexed by code value.
+     */
+    private final static String[] REASON_NAMES = {
+            "None",
+            "Busy",
+            "UserReject",
+            "Timeout",
+            "ConflictCall",
+            "ConflictControl",
+            "Guiding",
+            "RestMode",
+            "Nobody"
+    };
+
     protected RemoteControlReply(Parcel in) {
         super(in);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -58,8 +73,9 @@
 
     private boolean accept;
     /**
-     * Meant to hold one of the Reason constants above, but nothing checks it. A reply whose reason
-     * was never set reports 0, which is ReasonNone.
+     * Meant to hold one of the Reason constants above, but nothing rejects other values; use
+     * hasKnownReason to tell them apart. A reply whose reason was never set reports 0, which is
+     * ReasonNone.
      */
     private int reason;
 
@@ -75,12 +91,39 @@
         return reason;
     }
 
+    /**
+     * Whether the given code is one of the Reason constants above, that is 0 to 8.
+     */
+    public static boolean isKnownReason(int reason) {
+        return reason >= 0 && reason < REASON_NAMES.length;
+    }
+
+    /**
+     * Readable name of the given code, such as "Busy" for ReasonBusy. A code outside the
+     * Reason constants is named "Unknown(" followed by the number and ")".
+     */
+    public static String reasonName(int reason) {
+        if (isKnownReason(reason)) {
+            return REASON_NAMES[reason];
+        }
+        return "Unknown(" + reason + ")";
+    }
+
+    public boolean hasKnownReason() {
+        return isKnownReason(reason);
+    }
+
+    public String describeReason() {
+        return reasonName(reason);
+    }
+
     public void setAccept(boolean accept) {
         this.accept = accept;
     }
 
     /**
-     * Any int is stored as given, including values outside 0 to 8.
+     * Any int is stored as given, including values outside 0 to 8; for those, hasKnownReason
+     * returns false and describeReason returns an Unknown name.
      */
     public void setReason(int reason) {
         this.reason = reason;
